The token refresh handler marks the remote login as in progress while a refresh runs. When two refreshes overlap, the one that finishes first clears that mark although the other is still waiting for its result. Anything that relies on the logining flag is then told that no login work is going on, in the middle of a refresh. The flag should stay raised until every running refresh has ended, whether by returning or by throwing. A lone refresh should raise and clear it as today, and the results handed back should not change.

The refresh handler calls `setLogining(true)` on the `AESellerRemoteLogin` singleton at its start and `setLogining(false)` in both `onSuccess` and `onFailure`. For one refresh at a time this is right, and the existing comment explains why both paths clear the flag. The weakness is that the flag is a single boolean shared by every run of the handler, while each run treats it as its own. Nothing in the handler keeps two runs apart, so whichever finishes first speaks for both.

Take two refreshes, A and B, where A starts, B starts, A returns and B returns later. Under the present lines the calls are `setLogining(true)`, `setLogining(true)`, `setLogining(false)`, `setLogining(false)`. From the moment A returns until B returns, the flag is false although B is still running. Whether `RefreshTokenManager` ever invokes its handler from two threads at once still has to be checked, but expired tokens tend to be noticed by several requests together, so overlap is probably realistic. The handler should not depend on the manager to rule it out.

What I want is for the flag to mean "at least one refresh is running". That calls for a count of refreshes that have begun and not ended. In the example the count goes 1, 2, 1, 0, and `setLogining(false)` is called only at the last step, so the flag stays true for the whole of B. For a single refresh that throws, the count goes 1, 0, and the calls are `setLogining(true)` and then `setLogining(false)`, exactly as under the present lines.

I considered remembering the flag's old value at the start and restoring it at the end, but that fails for the same overlap. A would remember false and restore false while B is running, and B would remember true and restore true at the end, which leaves the flag stuck. Putting a lock around the whole refresh would also prevent the early clear, but it would make the second caller wait for the first one's call to finish. That changes the timing of refreshes in order to repair a status flag, which is too high a price.

The count and the flag have to change together, so an `AtomicInteger` alone is not enough. If A decrements to 0 and is paused before it clears the flag, B can begin, raise the flag and carry on, and then A wakes up and clears it. I therefore write the flag inside the same `synchronized` block that changes the count. The lock is held only for those two steps and never during the refresh itself. This assumes that `setLogining` is a cheap setter that does not wait on another thread, which is probably so but is worth confirming.

The count must not live in the task instance. The task is constructed in two places, in the startup task provider and in the combined task, which calls `onExcute` directly. If both run, each installs its own handler, and a run of the earlier handler may still be going when the later one is invoked. Separate counts would bring the same early clear back, so the state belongs in one private object that all instances share, just as they share the one `AESellerRemoteLogin`.

Begin and end have to pair up exactly. `runCatching` sends every run to either `onSuccess` or `onFailure`, so replacing the two present clears with one end call each gives one end per begin, and a normal return of false goes through `onSuccess` like any other. In the begin step I raise the flag before I increment, so that an exception from `AESellerRemoteLogin` does not leave a refresh counted that never ran. I also raise the flag on every begin and not only on the step from 0 to 1. The present lines do that too, and it puts the flag back if other code cleared it in the meantime.

One consequence needs accepting. If a refresh never comes back, the count never reaches 0 and the flag stays raised, whereas today a later refresh that finishes would clear it. I think the new result is the honest one, because that refresh is indeed still running. The log messages and the returned `ret` stay as they are. The comment above the start of the handler and the description at the top of the file do need to mention the new rule.

A test should hold two handler calls open at the same time, let one finish, and check that the flag is still true, then let the other finish and check that it is false. It should repeat this with the first call throwing, since that run ends through `onFailure`. A single call that returns true, one that returns false and one that throws should each leave the flag false, and the throwing one should still yield false. One more case should run `onExcute` on two task instances and overlap a call to each handler, which pins down that the count is shared.

@@ -1,6 +1,7 @@
 /*
  * Sets up the RefreshTokenManager singleton at startup with three hooks. The first is a refresh
- * handler that calls UserManager.refreshToken and returns its result. The second is a tracking
+ * handler that calls UserManager.refreshToken and returns its result, and that keeps the logining
+ * flag of AESellerRemoteLogin raised until no refresh is running any more. The second is a tracking
  * listener, taken from the app only when it is an AEApp. The third is a monitor callback that
  * forwards events, failures and records to analytics and error reporting. The task asks to run
  * immediately, and all three setters act on the same singleton.
@@ -26,9 +27,10 @@
 
     override fun onExcute(app: Application?, param: HashMap<String?, Any?>?) {
         RefreshTokenManager.getInstance().setRefreshHandler {
-            // The logining flag is raised before the refresh and cleared on both the success and
-            // the failure paths, so a throwing refreshToken does not leave it set.
-            AESellerRemoteLogin.getInstance().setLogining(true)
+            // The refresh is counted before it starts and uncounted on both the success and the
+            // failure paths, so a throwing refreshToken does not leave the logining flag set.
+            // The flag is cleared only when no other refresh is still running.
+            RefreshLoginingState.begin()
             Logger2.debug(TAG, "refreshAccessToken start")
             // ret stays false when refreshToken throws, so the handler reports failure instead of
             // passing the exception on.
@@ -39,10 +41,10 @@
                     null
                 )
             }.onSuccess {
-                AESellerRemoteLogin.getInstance().setLogining(false)
+                RefreshLoginingState.end()
                 Logger2.debug(TAG, "refreshAccessToken success")
             }.onFailure { e ->
-                AESellerRemoteLogin.getInstance().setLogining(false)
+                RefreshLoginingState.end()
                 Logger2.errorWithThrowable(TAG, "refreshAccessToken error", e)
             }
             ret
@@ -51,6 +53,40 @@
             .setTrackingListener((if (app is AEApp) app.createTrackingListener() else null))
         RefreshTokenManager.getInstance()
             .setMonitorCallback(RefreshTokenListener())
+    }
+
+    /**
+     * Keeps the logining flag raised for as long as at least one token refresh is running.
+     *
+     * The count is shared by all instances of this task, because each executed instance installs
+     * its own handler while the flag they act on belongs to the one AESellerRemoteLogin.
+     */
+    private object RefreshLoginingState {
+        private val lock = Any()
+
+        // Number of refreshes that have begun and not yet ended. Guarded by lock.
+        private var running = 0
+
+        /** Counts a refresh that is about to start. Each call needs exactly one [end]. */
+        fun begin() {
+            // The flag is written under the lock too. Otherwise a refresh that ends could decide
+            // to clear it, and do so only after the next refresh has already raised it.
+            synchronized(lock) {
+                // Raised before counting, so that a failure here leaves no refresh counted.
+                AESellerRemoteLogin.getInstance().setLogining(true)
+                running++
+            }
+        }
+
+        /** Uncounts a refresh that is over, and clears the flag if no other one is running. */
+        fun end() {
+            synchronized(lock) {
+                running--
+                if (running == 0) {
+                    AESellerRemoteLogin.getInstance().setLogining(false)
+                }
+            }
+        }
     }
 
     private class RefreshTokenListener : MonitorCallback {
